Cookies cannot be mapped to record fields. FieldHttpType knows uri, header, query, status and body, and anything else falls through to body handling. A field marked "cookie" is therefore either dropped or written into, and read from, the form body. The only workaround is to map the whole Cookie header as one string and split it by hand, and a response cannot carry several cookies at all.

Cookie-typed fields, including arrays, should read individual cookie values from the incoming Cookie or Set-Cookie headers. On compose they should produce a Cookie header for requests and one Set-Cookie header per cookie for responses.

Today every field-level decision in this converter is a switch on the FieldHttpType option with "body" as the default value. In doCompose the cases are uri, header, query and status, and everything else shares the body branch. That branch either appends into the body map and sets composeBody, or returns false when no body map exists. doParse has the same shape: an unknown type looks the key up in the body map, or gives up when body is null.

So a field whose FieldHttpType is "cookie" quietly behaves as a body field. On a request with a body map, a cookie named sid with value abc ends up inside the form-urlencoded body that getComposeValue encodes. Without a body map it is not composed at all. Arrays are no better. parse(ArrayImpl) only forwards header, query and body, and its comment says any other type is skipped entirely. getArraySize's default branch would count values of that key in the query map, which has nothing to do with cookies.

Here is a concrete input under the present code. A request carries the header Cookie: sid=abc; lang="ko", and a String field has FieldHttpType cookie and FieldHttpName lang. doParse takes the default branch, and with no body map it returns false, so the field stays empty. With a body map it looks for "lang" among the form parameters. The only way to get at "ko" today is to map the whole Cookie header as a header field and split it outside the converter.

Cookies are part of the HTTP message, and the class already models the other parts. The natural fix is a fifth map beside uri, query and header, plus a "cookie" case in each FieldHttpType switch. I keep it as a protected ValueObject named cookie, created empty in the constructor the same way uri is. doCompose appends into it with ServletMessageConverter.appendHeader, exactly as it does for query and header. Repeated names and array elements then build up a ValueArray under the FieldHttpName key, with no new storage rules.

Compose is the part that needs a decision the file does not make yet. A request sends all its cookies in a single Cookie header as name=value pairs joined by "; ". A response sends one Set-Cookie header per cookie. doCompose cannot tell which side it is on, but this class already overrides composeInterfaceRequest and composeServiceRequest to expand the URI template. I set a private composeRequest flag at the top of both, before calling the superclass, so it is already true while doCompose runs. Response composition goes through the inherited methods and leaves the flag false. That gives me the request/response distinction without guessing at response-method signatures I do not override.

The headers themselves are written in getComposeValue, next to the body encoding and before query and header are put back into the value object. When a cookie-typed field was composed, a private composeCookie flag is set, mirroring composeBody. getComposeValue then walks the cookie map, including every element of a ValueArray and turning a null element into an empty value. Each pair goes to a small appendCookie helper, which either adds "; name=value" to a builder or appends a Set-Cookie header. On a request the joined builder replaces the Cookie header in the header map. On a response each pair becomes its own Set-Cookie value through appendHeader, so two cookies give a ValueArray under Set-Cookie.

I clear composeCookie once the headers are written. A second call to getComposeValue then does not append the Set-Cookie values a second time, since appendHeader accumulates while put for the body simply overwrites. Cookie attributes such as Path or Max-Age are not modelled; only the name and value go out.

For parsing I first considered filling the cookie map at the start of the request parse methods, the way matchUriTemplate fills the uri map. That has two gaps. Responses carry cookies too, in Set-Cookie. And ServletMessageConverter also calls parse(record, log) on this converter directly, without going through those methods. So the map is filled lazily instead: loadCookies runs on the first cookie-typed lookup in doParse or getArraySize, guarded by a cookieLoaded flag.

loadCookies reads both headers through ServletMessageConverter.getHeaders, which already handles the case-insensitive header-name lookup the other branches rely on. Either result may be a single string or a ValueArray, and nulls inside an array are skipped. A Cookie value is split on ';' and every pair is used. A Set-Cookie value contributes only its first pair, because the rest are attributes. Names and values are trimmed, and a value wrapped in double quotes loses the quotes. A pair without '=' becomes the name with an empty value, and a pair with an empty name is ignored. A normal message carries only one of the two headers, so reading both does no harm.

Lookups in the cookie map are exact, unlike header, query and body, which go through getHeaders. Cookie names are case-sensitive, so this matches how uri and status are already read, and the comment in doParse is updated to say so. Once a value is found, the existing array-index and codec/numeric handling in doParse applies unchanged. A cookie-typed Int field reading "42" therefore goes through decodingNumeric like any query parameter.

For arrays, parse(ArrayImpl) gains a "cookie" case next to header, query and body, and its javadoc now lists cookie among the parsed types. getArraySize gets its own cookie case reading loadCookies() by exact key. Its default branch keeps covering query, uri, status and unknown types as before, so the comment describing it stays true. The class header comment gains cookies in its list of parts and a sentence on how they are composed and read.

With the new code, the earlier example resolves lang to "ko" and sid to "abc". Suppose a service request composes two cookie fields, sid "abc" and lang "ko". The header map receives Cookie "sid=abc; lang=ko", with the order following the map's key order, and the body is untouched. Composed as a response, the same record yields a Set-Cookie header with the two values "sid=abc" and "lang=ko". A cookie array field named item, read against Cookie: item=1; item=2, gets size 2 from getArraySize, and its elements 0 and 1 read "1" and "2".

Nothing changes for fields of the existing types: their cases and the default branch are untouched. Callers that pass data with "query" and "header" entries get the same objects back from getComposeValue, now possibly holding cookie headers.

Tests should pin down several things. The split and quote-stripping of a Cookie header, with a quoted value and extra spaces. A Set-Cookie response where attributes follow the pair. Repeated names producing an array whose size comes from getArraySize. Exact, case-sensitive name matching. On compose, a request should give one joined Cookie header, a response one Set-Cookie entry per value, and calling getComposeValue twice must not duplicate Set-Cookie values. A record with no cookie fields should leave the headers exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Maps record fields onto parts of an HTTP message kept in one ValueObject: URI template
- * variables, query parameters, headers, the status code and a form-urlencoded body. The
+ * variables, query parameters, headers, cookies, the status code and a form-urlencoded body. The
  * FieldHttpType option picks the part for each field, default body, and FieldHttpName picks the
  * key, default the field id. On compose, doCompose appends string values into the chosen map,
  * request compose expands the URI template into "uri", and getComposeValue writes query, header
- * and, if used, the encoded body back. On parse, request methods first match "uri" against the
- * template to fill the uri map, then doParse reads the values back. Body-typed fields take effect
- * only after createBody has made a body map.
+ * and, if used, the encoded body back; cookie fields become one Cookie header on a request and
+ * one Set-Cookie header per value otherwise. On parse, request methods first match "uri" against
+ * the template to fill the uri map, then doParse reads the values back; cookies are read once
+ * from the Cookie and Set-Cookie headers. Body-typed fields take effect only after createBody has
+ * made a body map.
  */
 package com.quaredex.igate.message.http;
 
@@ -73,6 +75,29 @@
     private boolean composeBody = false;
 
     /**
+     * Cookie values by name. Compose fills it from cookie-typed fields; parse fills it once from
+     * the Cookie and Set-Cookie headers on the first cookie-typed lookup.
+     */
+    protected ValueObject cookie;
+
+    /**
+     * Set when a cookie-typed field is composed, and tells getComposeValue to write the cookie
+     * headers.
+     */
+    private boolean composeCookie = false;
+
+    /**
+     * Set by the request compose methods; cookies then go out as one Cookie header instead of
+     * Set-Cookie headers.
+     */
+    private boolean composeRequest = false;
+
+    /**
+     * Set once the cookie map has been filled from the headers.
+     */
+    private boolean cookieLoaded = false;
+
+    /**
      * The data must be a ValueObject; missing "query" or "header" entries are replaced by empty
      * maps.
      */
@@ -80,6 +105,7 @@
         super(adapter);
         this.valueObject = (ValueObject)data;
         this.uri = new ValueObject(false, true);
+        this.cookie = new ValueObject(false, true);
         this.query = (ValueObject)valueObject.get("query"); ////$NON-NLS-1$
         if (null == query) {
             this.query = new ValueObject(false, true);
@@ -110,6 +136,8 @@
     public void composeInterfaceRequest(Interface interfaceMeta, Record record, Log log) throws IGateException {
         // The template is expanded after the superclass compose, so the uri map holds whatever
         // that compose stored.
+        // Marks the compose as a request so cookie fields go out as a Cookie header.
+        composeRequest = true;
         super.composeInterfaceRequest(interfaceMeta, record, log);
         expandUriTemplate(interfaceMeta);
     }
@@ -122,6 +150,7 @@
      */
     @Override
     public void composeServiceRequest(Service service, Record record, Log log) throws IGateException {
+        composeRequest = true;
         super.composeServiceRequest(service, record, log);
         expandUriTemplate(service);
     }
@@ -207,6 +236,27 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IGateException(e, "EGCO0010", "[EGCO0010] Unsupported Encoding {0}", new Object[] { adapter.getCharset() }); ////$NON-NLS-1$
             }
+        }
+
+        // Cookie fields go out as one Cookie header on a request, e.g. "a=1; b=2", which replaces
+        // any Cookie header present, and as one Set-Cookie header per value otherwise. Cleared once
+        // written so a repeated call does not append the Set-Cookie values twice.
+        if (composeCookie) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : cookie.keySet(null)) {
+                Object value = cookie.get(key);
+                if (value instanceof ValueArray) {
+                    for (Object s : (ValueArray)value) {
+                        appendCookie(sb, key, s);
+                    }
+                } else {
+                    appendCookie(sb, key, value);
+                }
+            }
+            if (composeRequest && 0 < sb.length()) {
+                header.put("Cookie", sb.substring(2)); ////$NON-NLS-1$
+            }
+            composeCookie = false;
         }
 
         // Always written back, so callers can rely on "query" and "header" being present in the
@@ -300,13 +350,14 @@
     }
 
     /**
-     * Header, query and body (the default) arrays are parsed; uri, status and any other type are
-     * skipped entirely.
+     * Header, query, cookie and body (the default) arrays are parsed; uri, status and any other
+     * type are skipped entirely.
      */
     @Override
     protected void parse(ArrayImpl array, Log log) throws IGateException {
         switch (array.getFieldOptions().getProperty("FieldHttpType", "body")) { ////$NON-NLS-1$ ////$NON-NLS-2$
         case "header": ////$NON-NLS-1$
+        case "cookie": ////$NON-NLS-1$
         case "query": ////$NON-NLS-1$
         case "body": ////$NON-NLS-1$
             super.parse(array, log);
@@ -370,6 +421,10 @@
         case "query": ////$NON-NLS-1$
             target = query;
             break;
+        case "cookie": ////$NON-NLS-1$
+            target = cookie;
+            composeCookie = true;
+            break;
         case "status": ////$NON-NLS-1$
             valueObject.put("status-code", value.toString()); ////$NON-NLS-1$
             return true;
@@ -399,11 +454,14 @@
     @Override
     protected boolean doParse(FieldImpl field) throws Exception {
         Object value;
-        // Header, query and body lookups ignore case through getHeaders; uri and status lookups
-        // are exact.
+        // Header, query and body lookups ignore case through getHeaders; uri, cookie and status
+        // lookups are exact, since cookie names are case-sensitive.
         switch (field.getFieldOptions().getProperty("FieldHttpType", "body")) { ////$NON-NLS-1$ ////$NON-NLS-2$
         case "uri": ////$NON-NLS-1$
             value = uri.get(getQueryKey(field));
+            break;
+        case "cookie": ////$NON-NLS-1$
+            value = loadCookies().get(getQueryKey(field));
             break;
         case "header": ////$NON-NLS-1$
             value = ServletMessageConverter.getHeaders(header, getQueryKey(field));
@@ -527,6 +585,9 @@
         case "header": ////$NON-NLS-1$
             obj = ServletMessageConverter.getHeaders(header, key);
             break;
+        case "cookie": ////$NON-NLS-1$
+            obj = loadCookies().get(key);
+            break;
         case "body": ////$NON-NLS-1$
             obj = null != body ? ServletMessageConverter.getHeaders(body, key) : null;
             if (null == obj && null != body && overrideBody) {
@@ -611,4 +672,61 @@
             uri.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Fills the cookie map once from the headers and returns it. Each Cookie header holds
+     * "name=value" pairs separated by ';', and each Set-Cookie header contributes only its first
+     * pair, its attributes being ignored. For example, Cookie "a=1; b=\"x y\"" gives a=1 and b=x y.
+     */
+    protected ValueObject loadCookies() {
+        if (!cookieLoaded) {
+            cookieLoaded = true;
+            addCookieHeader(ServletMessageConverter.getHeaders(header, "Cookie"), false); ////$NON-NLS-1$
+            addCookieHeader(ServletMessageConverter.getHeaders(header, "Set-Cookie"), true); ////$NON-NLS-1$
+        }
+        return cookie;
+    }
+
+    private void addCookieHeader(Object headerValue, boolean first) {
+        if (headerValue instanceof ValueArray) {
+            for (Object s : (ValueArray)headerValue) {
+                if (null != s) {
+                    addCookiePairs(s.toString(), first);
+                }
+            }
+        } else if (null != headerValue) {
+            addCookiePairs(headerValue.toString(), first);
+        }
+    }
+
+    /**
+     * Names and values are trimmed and a value in double quotes loses the quotes; a pair without
+     * '=' gives an empty value and a pair without a name is skipped.
+     */
+    private void addCookiePairs(String text, boolean first) {
+        for (String part : text.split(";")) { ////$NON-NLS-1$
+            String pair = part.trim();
+            int index = pair.indexOf('=');
+            String name = 0 > index ? pair : pair.substring(0, index).trim();
+            String value = 0 > index ? "" : pair.substring(index + 1).trim(); ////$NON-NLS-1$
+            if (1 < value.length() && value.startsWith("\"") && value.endsWith("\"")) { ////$NON-NLS-1$ ////$NON-NLS-2$
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                ServletMessageConverter.appendHeader(cookie, name, value);
+            }
+            if (first) {
+                break;
+            }
+        }
+    }
+
+    private void appendCookie(StringBuilder sb, String key, Object value) {
+        String pair = key + '=' + (null != value ? value.toString() : ""); ////$NON-NLS-1$
+        if (composeRequest) {
+            sb.append("; ").append(pair); ////$NON-NLS-1$
+        } else {
+            ServletMessageConverter.appendHeader(header, "Set-Cookie", pair); ////$NON-NLS-1$
+        }
+    }
 }
